The box coordinates panel can report the wrong problem in the status bar. When validation returns errors, the message shown is simply the first one in the result, which can be a warning rather than an error. The RA/DEC and longitude/latitude panels share one place and only one is visible, yet messages about the hidden panel's fields can still fill the status bar and colour those fields. After a switch of coordinate system, the old panel's error stays until the next validation. The status bar and field colouring should always reflect the first error among the fields the user can actually see.

Today updateValidationDisplay decides the status bar text with a single expression: if the result has errors, it takes element 0 of result.getMessages() and shows its formatted text; otherwise it shows a single space. It then hands the whole result to ValidationComponentUtils.updateComponentTreeSeverityBackground, which colours every annotated component in the view tree by the severity of the messages whose keys it carries.

The first weakness is in that expression. hasErrors() only says that at least one error exists somewhere in the list; it says nothing about position 0. getMessages() returns all messages in the order the validator added them, warnings included. If the validator reports a warning before an error, the guard passes and the user reads the warning text in the status bar as though it were the blocking problem, while the real error is never named.

The second weakness comes from the layout. equatorialPanel and notEqPanel are both placed in cell (2,2) of boxPanel and updateCoordPanel makes exactly one of them visible from the model's coordinate type. The annotations in initComponentAnnotations attach keys to all eight fields regardless of which panel shows. Nothing in updateValidationDisplay looks at the coordinate type, so any message keyed to, say, the latitude fields is treated exactly like one keyed to the visible RA fields: it can become the status bar text and it colours fields the user cannot see or edit. Whether the validator ever produces such messages for the inactive system probably depends on the values left behind in the hidden fields; either way the view should not rely on it.

The third weakness is timing. When update() receives a new coordinate type from the GeometryView, it stores it in the model and calls updateCoordPanel, which only flips visibility and repaints. The status bar still holds whatever updateValidationDisplay last wrote. If the user had an RA range error and switches away from EQUATORIAL, the RA message stays in the status bar, naming fields that just disappeared, until some later validation replaces it.

Take two concrete cases. First, with EQUATORIAL active, suppose the result holds a warning keyed to "RA [0, 24] hours" followed by an error keyed to "DEC [-90, 90] degrees". Now hasErrors() is true, element 0 is the warning, and the status bar shows the warning text. With the fix the DEC error text is shown, because the text is taken from the errors alone. Second, with a non-equatorial type active, suppose the result holds one error keyed to "RA [0, 24] hours and DEC [-90, 90] degrees". Now that error fills the status bar and colours the hidden RA and DEC fields. With the fix the message is dropped for display purposes, the text becomes a single space and no visible field is coloured.

For the first problem I take the status text from visibleResult.getErrors().get(0) instead of getMessages().get(0). getErrors() keeps only error-severity messages in order, so whenever hasErrors() is true the first element is guaranteed to be an error. The cast to ValidationMessage stays, as the existing code already casts elements of the message list.

For the second problem I build a filtered copy of the result before anything is displayed. A new ValidationResult receives every message of the original except those whose key belongs to the hidden panel. The hidden panel is decided the same way updateCoordPanel decides visibility: the model's coordinate type compared with GeometryModel.CoordinatesType.EQUATORIAL. With EQUATORIAL, the longitude, latitude and combined lon/lat keys are hidden; with any other type, the RA, DEC and combined RA/DEC keys are. I deliberately filter out only the hidden panel's keys rather than keeping only the visible panel's keys, so a message with some other key, one not tied to either field set, still reaches the user as it does today.

To make that comparison reliable the six message keys must be exactly the ones given to the fields. They are currently built inline, at least twice each, from BoxCoordinatesModel.formatPropertyName with literal texts. I lift them into private static final constants typed as Object and use those constants both in initComponentAnnotations and in the filter. The texts passed to formatPropertyName stay character for character, so the keys the validator matches against are unchanged; only their repetition goes away, and the filter cannot drift from the annotations.

The filtered result is also what goes to updateComponentTreeSeverityBackground. That is what clears colouring on hidden fields: since the hidden panel's messages are absent, its fields get the default background, and when the user switches back they are re-coloured from the kept result rather than showing a stale state.

For the third problem the view keeps the last unfiltered result it received in a field. updateCoordPanel, after setting the visibility of the two panels, re-runs updateValidationDisplay with that stored result when one exists. Because the filter reads the coordinate type from the model, and update() writes the new type into the model before calling updateCoordPanel, the refresh uses the new type. I keep the full result, not the filtered one, so that switching back can bring the other panel's messages back. Before any validation has happened the field is null and the refresh is skipped.

I considered asking the validator to re-run on a panel switch instead, but this view does not own the validation trigger and the base class probably drives it from model changes; re-displaying the stored result is local to this class and does not depend on when or whether a new validation arrives. I also considered checking component visibility through ValidationComponentUtils.getMessageKeys on each field, but the model's coordinate type is the single source the panels already follow, and using it keeps the two decisions identical.

Edge cases: a result whose only errors belong to the hidden panel now yields a single space, exactly like today's warnings-only case. Messages with a null key are kept, because the comparison calls equals on the non-null constant. A result with only warnings still gives a single space and still colours visible fields by severity, as the comment states. reset() is unchanged; it resets the model only and the next validation refreshes the display. The public surface, including the constructor used by GeometryView and getCastedModel, stays as it is.

A test should pin down that with a warning preceding an error the status text equals the error's formatted text; that with EQUATORIAL active an error keyed to a latitude message leaves the status text blank and the latitude fields uncoloured; and that after switching the model's coordinate type through update() with a stored RA error, the status text is cleared without a new validation, then restored when switching back to EQUATORIAL.

@@ -55,6 +55,25 @@
 	
 	/** Prefix of the error ids. */
 	protected static final String BOX_COORDINATES_ERROR_PREFIX = "BoxCoord";
+
+	/** Message key of the RA range check. */
+	private static final Object RA_KEY = BoxCoordinatesModel.formatPropertyName("RA [0, 24] hours");
+	/** Message key of the DEC range check. */
+	private static final Object DEC_KEY = BoxCoordinatesModel.formatPropertyName("DEC [-90, 90] degrees");
+	/** Message key of the combined RA/DEC check. */
+	private static final Object RA_DEC_KEY = BoxCoordinatesModel.formatPropertyName("RA [0, 24] hours and DEC [-90, 90] degrees");
+	/** Message key of the longitude range check. */
+	private static final Object LON_KEY = BoxCoordinatesModel.formatPropertyName("Lon [0, 360] degrees");
+	/** Message key of the latitude range check. */
+	private static final Object LAT_KEY = BoxCoordinatesModel.formatPropertyName("Lat [-90, 90] degrees");
+	/** Message key of the combined longitude/latitude check. */
+	private static final Object LON_LAT_KEY = BoxCoordinatesModel.formatPropertyName("Lon [0, 360] degrees and Lat [-90, 90] degrees");
+
+	/**
+	 * Last result received from the validator, kept unfiltered so that the display can be
+	 * refreshed when the visible coordinate panel changes.
+	 */
+	private ValidationResult lastResult;
 
 	/**
 	 * Left and right ends of the RA range, shown in that order either side of a dash.
@@ -241,17 +260,13 @@
 			// Either message then highlights the field, because severity colouring finds
 			// components by these keys.
 			ValidationComponentUtils.setMessageKeys(raLeft, new Object[] {
-					BoxCoordinatesModel.formatPropertyName("RA [0, 24] hours"),
-					BoxCoordinatesModel.formatPropertyName("RA [0, 24] hours and DEC [-90, 90] degrees") });
+					RA_KEY, RA_DEC_KEY });
 			ValidationComponentUtils.setMessageKeys(raRight, new Object[] {
-					BoxCoordinatesModel.formatPropertyName("RA [0, 24] hours"),
-					BoxCoordinatesModel.formatPropertyName("RA [0, 24] hours and DEC [-90, 90] degrees") });
+					RA_KEY, RA_DEC_KEY });
 			ValidationComponentUtils.setMessageKeys(decLeft, new Object[] {
-					BoxCoordinatesModel.formatPropertyName("DEC [-90, 90] degrees"),
-					BoxCoordinatesModel.formatPropertyName("RA [0, 24] hours and DEC [-90, 90] degrees") });
+					DEC_KEY, RA_DEC_KEY });
 			ValidationComponentUtils.setMessageKeys(decRight, new Object[] {
-					BoxCoordinatesModel.formatPropertyName("DEC [-90, 90] degrees"),
-					BoxCoordinatesModel.formatPropertyName("RA [0, 24] hours and DEC [-90, 90] degrees") });
+					DEC_KEY, RA_DEC_KEY });
 		}
 
 		// Annotates the longitude/latitude fields even while their panel is hidden, so they are
@@ -259,17 +274,13 @@
 		if (latitudeLeft != null && latitudeRight != null
 				&& longitudeLeft != null && longitudeRight != null) {
 			ValidationComponentUtils.setMessageKeys(latitudeLeft, new Object[] {
-					BoxCoordinatesModel.formatPropertyName("Lat [-90, 90] degrees"),
-					BoxCoordinatesModel.formatPropertyName("Lon [0, 360] degrees and Lat [-90, 90] degrees") });
+					LAT_KEY, LON_LAT_KEY });
 			ValidationComponentUtils.setMessageKeys(latitudeRight, new Object[] {
-					BoxCoordinatesModel.formatPropertyName("Lat [-90, 90] degrees"),
-					BoxCoordinatesModel.formatPropertyName("Lon [0, 360] degrees and Lat [-90, 90] degrees") });
+					LAT_KEY, LON_LAT_KEY });
 			ValidationComponentUtils.setMessageKeys(longitudeLeft, new Object[] {
-					BoxCoordinatesModel.formatPropertyName("Lon [0, 360] degrees"),
-					BoxCoordinatesModel.formatPropertyName("Lon [0, 360] degrees and Lat [-90, 90] degrees") });
+					LON_KEY, LON_LAT_KEY });
 			ValidationComponentUtils.setMessageKeys(longitudeRight, new Object[] {
-					BoxCoordinatesModel.formatPropertyName("Lon [0, 360] degrees"),
-					BoxCoordinatesModel.formatPropertyName("Lon [0, 360] degrees and Lat [-90, 90] degrees") });
+					LON_KEY, LON_LAT_KEY });
 		}
 	}
 
@@ -284,17 +295,25 @@
 	// ==========================================================
 	@Override
 	public void updateValidationDisplay(ValidationResult result) {
-		// Shows only the first message even when there are several errors. A result with only
-		// warnings clears the text to a single space, but the fields are still coloured by
-		// severity below.
-		String resultInfo = (result.hasErrors()) ? ((ValidationMessage) result
-				.getMessages().get(0)).formattedText() : " ";
+		// Keeps the full result so that the display can be refreshed when the coordinate panel
+		// changes.
+		lastResult = result;
+
+		// Messages about the fields of the hidden coordinate panel cannot be acted upon, so they
+		// are left out of both the status bar and the field colouring.
+		ValidationResult visibleResult = filterHiddenPanelMessages(result);
+
+		// Shows only the first error even when there are several errors; warnings listed before
+		// it are skipped. A result with only warnings clears the text to a single space, but the
+		// fields are still coloured by severity below.
+		String resultInfo = (visibleResult.hasErrors()) ? ((ValidationMessage) visibleResult
+				.getErrors().get(0)).formattedText() : " ";
 		
 		((UIPla) getMainObject()).getCastedStatusBar().updateErrorMsg(parentView, this, resultInfo);
 
 		// Updates the background of the components according to the severity.
 		ValidationComponentUtils.updateComponentTreeSeverityBackground(this,
-				result);
+				visibleResult);
 	}
 
 	/**
@@ -324,9 +343,53 @@
 		// reverse.
 		equatorialPanel.setVisible(getCastedModel().getCoordinatesType() == GeometryModel.CoordinatesType.EQUATORIAL);
 		notEqPanel.setVisible(getCastedModel().getCoordinatesType() != GeometryModel.CoordinatesType.EQUATORIAL);
+
+		// The messages kept from the last validation are filtered again for the newly visible
+		// panel, so no error of the hidden fields stays in the status bar or on the fields.
+		if (lastResult != null) {
+			updateValidationDisplay(lastResult);
+		}
 		
 		// Redraw the view after switching the visible panel
 		repaint();
+	}
+
+	/**
+	 * Builds a copy of the result without the messages keyed to the fields of the hidden
+	 * coordinate panel. Messages with any other key are kept.
+	 * 
+	 * @param result
+	 *            result received from the validator.
+	 * @return the messages that concern the visible panel or no panel in particular.
+	 */
+	private ValidationResult filterHiddenPanelMessages(ValidationResult result) {
+		ValidationResult visibleResult = new ValidationResult();
+		for (Object message : result.getMessages()) {
+			if (!isHiddenPanelKey(((ValidationMessage) message).key())) {
+				visibleResult.add((ValidationMessage) message);
+			}
+		}
+		return visibleResult;
+	}
+
+	/**
+	 * Tells whether a message key belongs to the fields of the coordinate panel that is hidden
+	 * for the model's current coordinate type.
+	 * 
+	 * @param key
+	 *            key of a validation message.
+	 * @return true if the key annotates only fields of the hidden panel.
+	 */
+	private boolean isHiddenPanelKey(Object key) {
+		Object[] hiddenKeys = (getCastedModel().getCoordinatesType() == GeometryModel.CoordinatesType.EQUATORIAL)
+				? new Object[] { LON_KEY, LAT_KEY, LON_LAT_KEY }
+				: new Object[] { RA_KEY, DEC_KEY, RA_DEC_KEY };
+		for (Object hiddenKey : hiddenKeys) {
+			if (hiddenKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
